Transfer records only hand out raw values. Every screen that shows them has to remember that Status 0, 1 and 2 mean 未审核, 通过审核 and 审核未通过. It has to compare SendType against the literal texts "业务员" and "终端". It has to unbox Money by hand, which throws when the amount is missing.

The records should be able to say their own review state, its label and which kind of sender made them. A reply should be able to pick out its records by review state and total their amounts. A missing amount counts as zero. JSON parsing must stay exactly as it is.

The bean is a plain Gson target. The outer class holds Code, an untyped Error and a list of DataBean records. Each record exposes its fields through getters and nothing else. The meaning of those fields lives only in comments. The DataBean Javadoc spells out that Status 0 is 未审核, 1 is 通过审核 and 2 is 审核未通过, and that SendType is the text "业务员" or "终端". The Money comment warns that the boxed Double may be null and that unboxing it then throws NullPointerException.

That is the gap. Knowledge every consumer needs sits in prose instead of code. The list screen, the detail screen and the add screen all pull List<CallinformationBean.DataBean> out of a parsed reply, and the adapter walks the same records. Each of them probably repeats its own mapping from the status code to a label and its own string comparison on SendType. A typo in one of those literals fails silently. A plain `double m = bean.getMoney()` crashes on the first record without an amount.

I want the record to answer questions about itself, using the same values the comments already document. I'll add public static final constants for the three status codes and the two send-type texts on DataBean. I'll add isUnreviewed, isApproved and isRejected, and a getStatusText that maps the code to the documented Chinese label. I'll add isSalesmanSend and isTerminalSend. For the amount, I'll add hasMoney and getMoneyOrZero, so a missing amount reads as 0 without touching getMoney itself.

On the reply level I'll add getDataByStatus(int), which returns the records with that Status in reply order. I'll add getTotalMoney() for all records and getTotalMoney(int) for one review state. These are the natural questions for a list of transfers: what is still waiting for review, and how much has been approved.

One alternative the code itself suggests is changing Status to an enum, or Money to a primitive double. Both would change what Gson writes into the object and what getStatus and getMoney return. The callers compare getCode() and read these getters today, and any of them relying on getMoney() returning null for a missing amount would behave differently. So the stored fields and the existing getters stay untouched, and everything new sits beside them.

The constants are static. Gson excludes static fields by default, so adding them changes neither parsing nor any serialised form. The reply format the server sends stays the one this class has always read.

Another alternative is to parse SendTime here as well, since its comment says nothing turns it into a date. I leave that out. The format of that string is nowhere in this class, and guessing a pattern would produce wrong dates rather than obvious failures. The comment stays true as it is.

For the send-type checks I call equals on the constant, not on the field. SEND_TYPE_SALESMAN.equals(SendType) simply yields false when SendType is null. A record with no send type is then neither a salesman send nor a terminal send, which is the honest answer.

getStatusText needs a result for codes outside 0 to 2. I return "未知状态" rather than throwing or returning null. The label is meant to be shown straight in a list row, and a new server-side code should degrade to a readable placeholder, not a crash.

For the totals, both sums skip null entries in Data and add getMoneyOrZero of every other record. When Data itself is missing, getDataByStatus returns an empty ArrayList and getTotalMoney returns 0. Callers already check getData() != null before using the list, and these helpers behave sensibly in the same situation without that check. getTotalMoney(int) is built on getDataByStatus, so the two cannot disagree about which records belong to a state.

Take a reply with three records. The first has Status 1 and Money 100.0. The second has Status 0 and Money null. The third has Status 1 and Money 50.5. Today, summing getMoney() over them with unboxing throws NullPointerException at the second record, and a status label requires a switch written by the caller. With the new code, getTotalMoney() is 150.5 and getTotalMoney(DataBean.STATUS_APPROVED) is also 150.5. getTotalMoney(DataBean.STATUS_UNREVIEWED) is 0.0. getDataByStatus(DataBean.STATUS_REJECTED) is an empty list. The second record answers true to isUnreviewed and false to hasMoney, and its getStatusText is "未审核".

Some comments have to follow. The header says the records are "all read through getters only", which stops being the whole story, so it will mention the review-state, send-type and total helpers. The DataBean Javadoc will point at the new constants next to the values it already lists. The Money comment will name getMoneyOrZero as the safe way to read the amount. Adding ArrayList means one more import next to List.

A test should pin down a few things. Each status code maps to its documented label, and an out-of-range code gives "未知状态". A null SendType answers false to both send-type checks. getTotalMoney treats null amounts and null entries as zero, and returns 0 when Data is missing. getDataByStatus keeps reply order and returns a fresh empty list rather than null. Finally, parsing a sample reply with Gson still yields the same getCode, getData and getMoney values as before, which shows the constants did not leak into the JSON mapping.

@@ -1,10 +1,13 @@
 /*
  * Carries transfer records as a list placed straight in Data, next to Code and an untyped Error.
  * Each record has the receiving and sending account sets, amount, serial number, send time, send
- * type, the Zd user fields, a remark and two image strings, all read through getters only.
+ * type, the Zd user fields, a remark and two image strings, all read through getters. Records
+ * also answer their review state and send type, and the list can be filtered by review state and
+ * its amounts totalled.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallinformationBean {
@@ -26,10 +29,61 @@
     }
 
     /**
-     * One transfer record. Status: 0 未审核, 1 通过审核, 2 审核未通过. SendType is the text
-     * "业务员" or "终端"; Money may be null.
+     * Records whose Status equals the given one, in reply order. Gives an empty list when Data is
+     * missing.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of all amounts; records whose Money is null count as 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getMoneyOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of records with the given Status; null amounts count as 0.
+     */
+    public double getTotalMoney(int status) {
+        double total = 0;
+        for (DataBean bean : getDataByStatus(status)) {
+            total += bean.getMoneyOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * One transfer record. Status: 0 未审核, 1 通过审核, 2 审核未通过 (the STATUS_ constants).
+     * SendType is the text "业务员" or "终端" (the SEND_TYPE_ constants); Money may be null.
      */
     public static class DataBean {
+
+        public static final int STATUS_UNREVIEWED = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = 2;
+
+        public static final String SEND_TYPE_SALESMAN = "业务员";
+        public static final String SEND_TYPE_TERMINAL = "终端";
 
         private int Id;
         private int Status;
@@ -41,7 +95,7 @@
         private String SendBank;
         /**
          * A boxed Double, so a missing amount can be null; unboxing it to double while null throws
-         * NullPointerException.
+         * NullPointerException. getMoneyOrZero reads it without that risk.
          */
         private Double Money;
         private String SerialNumber;
@@ -71,6 +125,34 @@
             return Status;
         }
 
+        public boolean isUnreviewed() {
+            return Status == STATUS_UNREVIEWED;
+        }
+
+        public boolean isApproved() {
+            return Status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return Status == STATUS_REJECTED;
+        }
+
+        /**
+         * Label for Status; a code outside the known three gives "未知状态".
+         */
+        public String getStatusText() {
+            switch (Status) {
+                case STATUS_UNREVIEWED:
+                    return "未审核";
+                case STATUS_APPROVED:
+                    return "通过审核";
+                case STATUS_REJECTED:
+                    return "审核未通过";
+                default:
+                    return "未知状态";
+            }
+        }
+
         public String getGetNo() {
             return GetNo;
         }
@@ -99,6 +181,17 @@
             return Money;
         }
 
+        public boolean hasMoney() {
+            return Money != null;
+        }
+
+        /**
+         * The amount, or 0 when Money is null.
+         */
+        public double getMoneyOrZero() {
+            return Money == null ? 0 : Money.doubleValue();
+        }
+
         public String getSerialNumber() {
             return SerialNumber;
         }
@@ -111,6 +204,14 @@
             return SendType;
         }
 
+        public boolean isSalesmanSend() {
+            return SEND_TYPE_SALESMAN.equals(SendType);
+        }
+
+        public boolean isTerminalSend() {
+            return SEND_TYPE_TERMINAL.equals(SendType);
+        }
+
         public int getZdUserId() {
             return ZdUserId;
         }
